Updating the Wi-Fi hash for an interruption succeeds silently even when the interruption id cannot belong to a stored interruption. An id of 0 or below, which is what an unsaved interruption or a failed insert probably leaves behind, still produces the "updateWifiHash id …" debug line and a database write that matches nothing. The suspending updateWifiHash then returns normally, so the caller believes the hash was stored when it was not. Such ids should be refused: no log line, no write, and a failure that reaches the caller naming the bad id but never the hash.

When the coroutine body runs, g first calls throwOnFailure on the incoming result. It then logs "updateWifiHash id " followed by interruptionId and passes interruptionId and wifiHash to repository.locationDao.updateWifiHash. Nothing looks at the id's value. The id reaches this class unchecked through AppRepository.updateWifiHash(id, wifiHash), which builds the coroutine and hands it to runCoroutineBody on the IO dispatcher.

Interruption ids are probably database-generated and start at 1. A value of 0 or below therefore cannot name a stored row. It is what an interruption object holds before it is saved, or what a failed insert returns. With such an id the update probably matches no row, yet the debug line reads exactly as it does for a real update, and the suspend call completes with Unit. The hash is lost, and nothing in the log or in the return tells anyone.

I want g to refuse these ids before it logs or writes, by throwing an IllegalArgumentException. Because g runs inside the coroutine started by runCoroutineBody, the exception probably surfaces from the suspending AppRepository.updateWifiHash. That is where the caller can act on it. The check goes right after throwOnFailure and before the logger call, so a refused id produces neither the misleading log line nor the write. The existing comment about failure results preventing both stays true.

There are other places the check could go, and I reject them. The constructor would throw while AppRepository builds the object, before the dispatcher switch. create would not need its own check, since it copies the id into a fresh instance through the constructor. Putting it in g covers every path that actually performs the write, and keeps construction and create free of side effects. Skipping the write quietly and returning Unit would repeat today's problem in a different form, so I throw instead.

The threshold lives in one named constant, FIRST_INTERRUPTION_ID = 1L, with a small static predicate isStoredInterruptionId. That way the rule is stated once and can be tested on its own. The exception text comes from a static helper that uses the same StringBuilder style as the log lambda. It names the id and deliberately leaves the hash out, matching the existing promise that the hash stays out of the log. The header comment says the body always logs and writes, so it has to gain a sentence about the refusal.

Two examples. For interruptionId 9 and a hash "abc", today's code logs "updateWifiHash id 9" and calls updateWifiHash(9, "abc"). The new code does the same, since 9 >= 1. For interruptionId 0 and the same hash, today's code logs "updateWifiHash id 0", calls updateWifiHash(0, "abc") and returns Unit. The new code throws IllegalArgumentException with the message "updateWifiHash: no stored interruption with id 0", does not log and does not write. An id of -1 behaves the same way, with -1 in the message.

Some cases are unaffected. A null hash, which the Kotlin signature allows, still passes straight through as before, because the check concerns only the id. A failure result still throws first via throwOnFailure, so its exception wins over the id check. The return value of g and the behaviour of e are untouched for valid ids.

Tests should cover four things. The predicate accepts 1 and large values, and rejects 0, -1 and Long.MIN_VALUE. Running the body with id 0 throws IllegalArgumentException, leaves locationDao untouched and emits no debug line. The message contains the id and not the hash. An id of 9 still produces exactly one updateWifiHash(9, hash) call.

@@ -3,6 +3,9 @@
  * string, and when run it logs the id and passes both to the repository's
  * locationDao.updateWifiHash. create makes a fresh copy tied to a completion and scope, and e runs
  * it through g immediately. With no suspending call in g, the write is done before e returns.
+ * An id below FIRST_INTERRUPTION_ID names no stored interruption, so g refuses it with an
+ * IllegalArgumentException instead of issuing a write that can match no row; neither the log
+ * line nor the write happens then, and the failure reaches whoever awaits the update.
  */
 package app.repository;
 
@@ -21,6 +24,18 @@
     public final AppRepository repository;
     public final String wifiHash;
     public final long interruptionId;
+
+    // Stored interruptions are numbered from 1; 0 and negative values can only come from an
+    // interruption that was never saved or whose insert failed.
+    static final long FIRST_INTERRUPTION_ID = 1L;
+
+    /**
+     * Tells whether the id can name a stored interruption, i.e. whether a hash update for it
+     * can reach a row at all.
+     */
+    static boolean isStoredInterruptionId(long interruptionId) {
+        return interruptionId >= FIRST_INTERRUPTION_ID;
+    }
 
     public UpdateWifiHashCoroutine(AppRepository appRepository, long interruptionId, String wifiHash, Continuation completion) {
         super(2, completion);
@@ -49,6 +64,11 @@
     public final Object g(Object result) {
         // Comes before the log and the write, so a failure result prevents both.
         InterruptionDao.CoroutineResultsKt.throwOnFailure(result);
+        // An id that names no stored interruption would make the write match nothing while the
+        // log still reports it as done, so the caller is told instead and nothing is written.
+        if (!isStoredInterruptionId(this.interruptionId)) {
+            throw new IllegalArgumentException(invalidIdMessage(this.interruptionId));
+        }
         this.repository.logger.debug(new UpdateWifiHashLog());
         this.repository.locationDao.updateWifiHash(this.interruptionId, this.wifiHash);
         return g.r_2.a;
@@ -69,4 +89,15 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Message for a refused update, e.g. "updateWifiHash: no stored interruption with id 0".
+     * The hash is left out here as it is in the log.
+     */
+    static String invalidIdMessage(long interruptionId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("updateWifiHash: no stored interruption with id ");
+        sb.append(interruptionId);
+        return sb.toString();
+    }
 }
